The search history labels can only be tapped to search again. Nobody can get rid of a mistyped, embarrassing or outdated word from this screen, so it stays among the suggestions. Holding a history label should offer to delete that word, or to clear the whole history after a second confirmation, and either choice can be cancelled. The history group must show the result at once, and the word must still be gone when the screen is next opened. Tapping a label keeps searching as it does now, and the stored history keeps its comma-separated form.

The history group is read-only at present. setHistory reads the string stored under SEARCH_HISTORY, splits it at commas, makes a TextView for each piece and gives it a click listener that calls getSearchResult on the SearchActivity. That click listener is the only interaction a history label has. If someone searches for a misspelt word and it lands in the stored string, it keeps coming back as a label, and nothing in this method lets the user object.

The natural gesture is a long press on the label itself. A small delete mark on each label would need a different layout from search_label_tv, and a tap is already taken. A long-press listener sits beside the click listener without disturbing it, and returning true from it consumes the gesture, so releasing the finger does not also start a search.

Removing something on a bare long press would be too abrupt, because there is no way to get the word back except by searching for it again. I therefore open an AlertDialog with the word as its title and three buttons: delete this word, clear everything, or cancel. Clearing everything sits right next to deleting one word and costs far more if hit by mistake, so it leads to a second dialog of its own before anything is lost.

The stored form has to stay as it is. Whatever records the searches probably lives in the host activity and reads and writes the same comma-separated string, so I must not switch to a string set or a second key. Reading and writing go into readHistory and writeHistory, which share one separator constant. That keeps the split and the join next to each other and hard to get out of step.

Removal re-reads the preferences when the button is pressed and does not work from searchHisStr. That array is a snapshot from the last time the labels were drawn, and a search may have been stored since then. Writing the snapshot back would silently drop the newer word. Re-reading costs next to nothing, because SharedPreferences keeps its values in memory once loaded.

Take a stored value of "cat,dog,cat,". Today it splits into "cat", "dog", "cat" and an empty piece, which gives three labels because the blank one is skipped, and holding any of them offers nothing. With the new code, holding either "cat" and choosing delete filters out both copies, leaves "dog" and the empty piece, and stores "dog,". The redraw then shows the single label "dog". Removing every copy matters: if one "cat" survived, the user would see the word they had just deleted.

The example also shows why I leave blank pieces alone in a single removal. The trailing comma may be a habit of the code that records searches, for instance if it puts each new word and a comma in front of the old string. Tidying it away would be a change nobody asked for. In the same way "a,,b" without "a" becomes ",b", which still draws exactly one label, since the blank check before addView remains in force.

The last word needs a little thought. With "cat" stored, the filter returns an empty list, and joining it would give an empty string. When no non-blank word is left I remove the key altogether. Any reader already has to cope with a missing key, because that is the state before the first search. Here the read falls back to "", which splits into one blank piece and draws no label. Clearing the whole history goes through the same path with an empty list, so there is only one notion of an empty history.

Redrawing exposes a limitation in setHistory: it only ever adds. If it ran twice today with "cat,dog" stored, the group would hold four labels. It now empties the FlowLayout before building, so it can run again after every removal. I considered taking out only the touched label, but duplicates would then need a search through the children, and the screen could drift from the store. A full rebuild of a short list is simple and always agrees with what was saved.

One assumption comes with that. Emptying the group also discards any child placed in it directly by the fragment's layout. The group is probably empty there, since it exists to hold generated labels, but the layout file still has to be checked for a static child.

The listener hands the dialog searchHisStr[i] and not the text read back from the label. The click handler uses the label's text, and I leave that alone. For removal, though, the comparison is against the stored string, and a label style could conceivably shorten what it displays. Using the stored piece means the equality test always finds the word the user is holding.

A dialog is a window of its own and does not disappear with the fragment's view. If the device rotates or the activity swaps in other content while it is open, its buttons would act on a view that no longer exists, and the platform would complain about a leaked window. I keep a reference in historyDialog and dismiss it in onDestroyView. The dialog does not come back after rotation, which I find acceptable, since nothing has been deleted and holding the label again is cheap. The activity creates this fragment through newInstance(0), and that call needs nothing new.

The texts would ideally be string resources, but the change is meant to stay within this one class, and the class already carries Chinese literals as sample words. I put the new texts together as constants at the top, where moving them to resources later is trivial. For cancel I use the platform's own string, and the plain platform AlertDialog avoids any question about themes or extra dependencies. The other open point is whether the host activity holds its own copy of the history and writes it back after the next search. If it does, a deleted word could return, so that has to be checked alongside this.

Tests should pin down the stored string first: "cat,dog,cat," minus "cat" gives "dog,", "a,,b" minus "a" gives ",b", and removing the only word leaves the key absent. On the screen, they should check that the group holds one label per remaining non-blank word after a removal, that cancelling at either dialog leaves both store and labels untouched, that clearing takes two confirmations, and that a tap still searches for the label's word while a long press does not.

@@ -4,10 +4,12 @@
  * preferences and then calls loadData, which sets the inflater, builds the history labels and
  * requests the hot words. The hot-word labels are built once the request succeeds. Every label
  * click calls getSearchResult on the host SearchActivity, and the first hot word becomes that
- * activity's default word.
+ * activity's default word. A long press on a history label offers to remove that word, or to
+ * clear the whole history, and writes the result back to the same preferences.
  */
 package com.belvitix.qsy.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -27,6 +29,12 @@
 
 private const val ARG_PARAM1 = "param1"
 
+// Texts of the dialogs that a long press on a history label opens
+private const val TEXT_REMOVE_MESSAGE = "删除这条搜索记录？"
+private const val TEXT_REMOVE = "删除"
+private const val TEXT_CLEAR_MESSAGE = "清空全部搜索记录？"
+private const val TEXT_CLEAR = "清空全部"
+
 class SearchwordFragment : BaseFragment() {
     /**
      * Filled in onCreate from the argument that newInstance stores; it stays 0 when no arguments
@@ -37,8 +45,16 @@
     private var mSharePreference: SharedPreferences? = null
     private val SEARCH_HISTORY = "search_history"
     private val PRE_SEARCH_HISTORY = "pre_search_history"
-    /**
-     * Replaced by the stored split in setHistory before it is read.
+    private val HISTORY_SEPARATOR = ","
+
+    /**
+     * The history dialog opened last, kept so that onDestroyView can dismiss it together with the
+     * view.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * Replaced by the stored words each time setHistory runs, before it is read.
      */
     private var searchHisStr = arrayOf("苹果", "香蕉")
     private var searchHotStr = arrayOf("苹果", "香蕉", "梨", "超级棒棒糖", "荔枝", "榴莲", "西瓜", "草莓", "火龙果", "樱桃")
@@ -67,9 +83,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before loadData, because setHistory dereferences these preferences with !!.
+        // Must run before loadData, because readHistory dereferences these preferences with !!.
         mSharePreference = App.instance?.getSharedPreferences(PRE_SEARCH_HISTORY, Context.MODE_PRIVATE)
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // The buttons of an open dialog redraw the history labels, so it must not outlive them.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
     }
 
     private fun loadData() {
@@ -82,7 +105,10 @@
 
     private fun setHistory() {
         // The search history is stored as one comma-separated string
-        searchHisStr = mSharePreference!!.getString(SEARCH_HISTORY, "")!!.split(",").toTypedArray()
+        searchHisStr = readHistory().toTypedArray()
+
+        // This runs again after a removal, so the labels already on screen have to go first.
+        (view?.findViewById<View>(R.id.history) as FlowLayout).removeAllViews()
 
         if (searchHisStr.size > 0) {
             for (i in searchHisStr.indices) {
@@ -99,11 +125,70 @@
                     val activity = (activity as SearchActivity)
                     activity.getSearchResult(searchText)
                 })
+                // Removal compares with the stored word, so the dialog gets that and not the
+                // label's text.
+                val storedWord = searchHisStr[i]
+                labelView.setOnLongClickListener(View.OnLongClickListener {
+                    showHistoryDialog(storedWord)
+                    true
+                })
                 // Blank pieces are not shown, so "a,,b" yields only two labels.
                 if (labelView.text.isNotBlank())
                     (view?.findViewById<View>(R.id.history) as FlowLayout).addView(labelView)
             }
         }
+    }
+
+
+    // Returns the stored words in their stored order, blank pieces included
+    private fun readHistory(): List<String> {
+        return mSharePreference!!.getString(SEARCH_HISTORY, "")!!.split(HISTORY_SEPARATOR)
+    }
+
+    // Stores the words in the form readHistory reads. Without any word left the key is removed,
+    // which is the state before the first search.
+    private fun writeHistory(words: List<String>) {
+        val editor = mSharePreference!!.edit()
+        if (words.all { it.isBlank() }) {
+            editor.remove(SEARCH_HISTORY)
+        } else {
+            editor.putString(SEARCH_HISTORY, words.joinToString(HISTORY_SEPARATOR))
+        }
+        editor.apply()
+    }
+
+    // Removes every copy of the word. The store is read afresh, because searchHisStr may be older
+    // than the last stored search.
+    private fun removeHistoryWord(word: String) {
+        writeHistory(readHistory().filter { it != word })
+        setHistory()
+    }
+
+    private fun clearHistory() {
+        writeHistory(emptyList())
+        setHistory()
+    }
+
+    // Offers to remove the given word or to go on to clearing the whole history
+    private fun showHistoryDialog(word: String) {
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(activity as SearchActivity)
+            .setTitle(word)
+            .setMessage(TEXT_REMOVE_MESSAGE)
+            .setPositiveButton(TEXT_REMOVE) { _, _ -> removeHistoryWord(word) }
+            .setNeutralButton(TEXT_CLEAR) { _, _ -> showClearDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Clearing loses every word at once, so it is confirmed separately.
+    private fun showClearDialog() {
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(activity as SearchActivity)
+            .setMessage(TEXT_CLEAR_MESSAGE)
+            .setPositiveButton(TEXT_CLEAR) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
